When the scanning service delivers a result through a remote scanner callback, the call is always two-way. The service thread waits until the client's onScannerResult has run and replied. A slow or stuck client therefore holds up delivery of every later result, to it and to anyone else behind it.

The sending side should be able to get a callback wrapper that delivers results fire-and-forget instead. Today's blocking behaviour should stay the default, so existing registrations and client implementations keep working unchanged. The in-process case and lost client-side exceptions should be documented.

Today `Stub.asInterface` returns one of two things for a binder. If the binder lives in the same process, it returns the implementing Stub itself. Otherwise it returns a fresh `Proxy`. The Proxy's `onScannerResult` writes the interface token and the string into a Parcel and calls `mRemote.transact(Stub.TRANSACTION_onScannerResult, _data, _reply, 0)`. It then calls `_reply.readException()`. The comment next to that transact says it plainly: flags 0 make the call two-way, so the caller waits until the client's method has returned and the reply is written. Nothing in the interface lets the caller choose differently. Every remote delivery therefore costs a full round trip plus whatever the client does inside its handler.

For a scanner that is the wrong default for at least some senders. Scan results are produced on the service side, and the service probably loops over its registered callbacks and calls `onScannerResult` on each. With a two-way call, a client that does UI work or I/O in its handler stalls that loop. A client that deadlocks stalls it for good. The platform's answer is a one-way transaction: the request is queued in the target process and `transact` returns at once, with no reply parcel.

I don't want to change the existing behaviour. `IScannerService`'s onTransact builds the callback with `IScannerCallback.Stub.asInterface(data.readStrongBinder())`. Clients such as the one in `DeviceServicesStart` and the test helper just subclass `Stub`. If `asInterface` silently went one-way, any sender that relies on an exception from the client surfacing through `readException` would lose it. So I keep `asInterface(IBinder)` exactly as it is. I add a sibling public entry, `asOnewayInterface(IBinder)`, that returns a Proxy in one-way mode. Both delegate to one private `wrap(IBinder, boolean)`. That helper keeps the null check, the `queryLocalInterface` lookup, the instanceof test and the "new Proxy each call" behaviour in one place, so the comment about distinct wrapper objects stays true for both entries.

I considered a different route: marking the whole method one-way, as an AIDL `oneway` interface would. That changes what every caller gets and removes the ability to see client exceptions anywhere. It is a bigger shift than the need calls for. A flag stored on the Proxy is smaller and keeps the choice with the sender. I also rejected adding a second transaction code for a "fire-and-forget" variant of the method. That would extend the wire protocol that other processes built against this interface understand. A client built before the change would not know the new code, and its `super.onTransact` would simply return false. Keeping `TRANSACTION_onScannerResult` and the descriptor untouched means the receiving Stub needs no new dispatch. Only the flags on the incoming transaction differ.

The Proxy gains a `final boolean mOneway` set through its constructor, which becomes `Proxy(IBinder remote, boolean oneway)`. The class is private and only `wrap` constructs it, so nothing outside is affected. In `onScannerResult`, when `mOneway` is set, I skip obtaining a reply parcel entirely. I call `mRemote.transact(..., _data, null, IBinder.FLAG_ONEWAY)` and do not call `readException`, since no reply comes back. The two-way branch keeps its transact with flags 0 and its `readException`, and the existing comment moves into that branch where it still applies. The finally block recycles `_reply` only when it was obtained; `_data` is recycled as before.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after dispatching. For a one-way transaction there is no caller waiting to read that. So I write it only when `(flags & IBinder.FLAG_ONEWAY) == 0`, which matches how one-way methods are normally handled. Two-way requests, which is everything sent today, still get exactly the same reply. The `enforceInterface` check and the `readString` stay first, so a request with a foreign token is still rejected the same way whatever its flags.

The in-process case needs an honest note rather than clever code. `wrap` returns the Stub itself when `queryLocalInterface` finds it, and then `onScannerResult` runs synchronously on the caller's thread regardless of the one-way wish. I could wrap the local Stub in a Proxy instead. But transact on a local Binder also calls `onTransact` directly on the same thread, so nothing would be gained. The javadoc on `asOnewayInterface` says so. The header comment and the interface-level Chinese javadoc each get a sentence pointing senders to the one-way option.

Next, what one-way changes for error handling. An exception thrown by the client's implementation no longer reaches the sender at all. Even a `RemoteException` carried back through the reply is gone, because there is no reply. I document this on the method itself. A dead remote process is different: that is detected when the transaction is sent, so `transact` probably still throws `DeadObjectException` in one-way mode. That matters, because the service's cleanup of dead callbacks likely relies on it.

Ordering is another edge. One-way transactions to the same binder are delivered in order, one at a time, so a client still sees results in the order the service sent them. Two-way and one-way calls from different senders to the same client may interleave, but that was already true for concurrent two-way senders.

A worked example makes the difference concrete. Take a client whose `onScannerResult("6901234567892")` sleeps for two seconds. Through `asInterface`, the sender's call returns after those two seconds plus the round trip, then `readException` finds no exception. Through `asOnewayInterface`, the sender's call returns as soon as the request is queued; the client still spends two seconds handling it. Now suppose the client's handler throws a `RuntimeException` for the input "bad". The two-way path cannot carry a plain `RuntimeException` back. `Parcel.writeException` has no code for it and rethrows it in the client's process, so the sender's `readException` never sees it. The one-way path leaves the sender returning normally.

Callers are unaffected. `asInterface(IBinder)` keeps its signature and results. `Stub`'s constructor and `asBinder` are untouched. The abstract `onScannerResult(String)` keeps its signature. The anonymous `IScannerCallback.Stub` subclasses in the start code and the test still compile unchanged. The service will probably want to switch its delivery loop to `asOnewayInterface(callback.asBinder())`, but that belongs in the service and still has to be checked there.

A test should pin down a few things. `asOnewayInterface(null)` returns null. For a local Stub, `asOnewayInterface` returns the Stub itself. For a remote binder, the Proxy transacts with code `TRANSACTION_onScannerResult`, `FLAG_ONEWAY` and a null reply. `onTransact` called with `FLAG_ONEWAY` still dispatches the string but leaves the reply parcel empty. The same call with flags 0 still writes the no-exception marker.

@@ -3,7 +3,9 @@
  * extends Stub and implements onScannerResult, then passes it to registerScannerCallback, which
  * sends its binder. On the receiving side asInterface gives back the Stub itself when both ends
  * share a process. Otherwise it gives a Proxy, whose onScannerResult writes the string into a
- * Parcel and transacts to the Stub's onTransact in the client's process.
+ * Parcel and transacts to the Stub's onTransact in the client's process. A sender that must not
+ * wait on a slow client can wrap the binder with asOnewayInterface instead; its Proxy sends the
+ * string as a one-way transaction and returns without waiting for a reply.
  */
 package com.ixnevik.industry.services;
 
@@ -16,6 +18,7 @@
 /**
  * 扫描结果回调的 Binder 接口（按 AIDL 生成代码的形式手写），通过
  * IScannerService.registerScannerCallback 注册，每条扫描结果调用一次 onScannerResult。
+ * 不希望等待客户端处理完成的发送方可用 Stub.asOnewayInterface 取得单向调用的代理。
  */
 public interface IScannerCallback extends IInterface {
 
@@ -33,6 +36,20 @@
 
         /** 同一进程内返回实现本身，否则返回经 Binder 转发的 Proxy。 */
         public static IScannerCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote callback gets a Proxy that sends onScannerResult as a
+         * one-way transaction: the caller returns as soon as the request is queued and does not
+         * see exceptions thrown by the client's implementation. Within one process the Stub
+         * itself is returned, so the call still runs synchronously on the caller's thread.
+         */
+        public static IScannerCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IScannerCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +58,7 @@
                 return (IScannerCallback) iin;
             }
             // Each call makes a new Proxy, so two wrappers of one binder are different objects.
-            return new IScannerCallback.Stub.Proxy(obj);
+            return new IScannerCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -62,7 +79,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 this.onScannerResult(_arg0);
-                reply.writeNoException();
+                // A one-way request has no caller waiting for the reply, so nothing is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -72,9 +92,12 @@
         /** 远端实现的代理：把调用写进 Parcel 交给 Binder。 */
         private static class Proxy implements IScannerCallback {
             private IBinder mRemote;
+            /** When true, onScannerResult is sent with FLAG_ONEWAY and waits for no reply. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -85,16 +108,24 @@
             @Override
             public void onScannerResult(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    // Flags 0 make this a two-way call: the caller waits until the client's
-                    // onScannerResult has returned and the reply is written.
-                    mRemote.transact(Stub.TRANSACTION_onScannerResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the request and returns at once; no reply comes
+                        // back, so there is nothing to read.
+                        mRemote.transact(Stub.TRANSACTION_onScannerResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: the caller waits until the client's
+                        // onScannerResult has returned and the reply is written.
+                        mRemote.transact(Stub.TRANSACTION_onScannerResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -107,5 +138,9 @@
         static final int TRANSACTION_onScannerResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Delivers one scan result. Through a one-way wrapper from Stub.asOnewayInterface, an
+     * exception thrown by the client's implementation is not reported back to the caller.
+     */
     public void onScannerResult(String result) throws RemoteException;
 }
